Whenever the configured stages of a call are handed to the list again, every row is redrawn and every icon is loaded again, even if only one stage went from unconfigured to configured, or nothing changed. The list should update only the rows that differ. A stage whose configured state alone changed should get its new label without its icon being reloaded, and stages that were added, removed or put in another order should appear as such. This must hold after the user has reordered rows. A first fill or a switch of layout may still redraw everything.

The weak spot is setStages. It stores the list and the type and then calls notifyDataSetChanged, which tells the view that nothing it knows is valid any more. The view then has to bind every visible row again, and a full bind of a configurable row sets the name, calls ImageLoadUtils.loadImage for the icon and sets the label. The adapter never says what changed, because it keeps nothing to compare with.

That matters because of how the list is used. I know that CallBillMMActivity passes the configured stage list of its bean with type 0 and calls moveStage while the user is adjusting the order. Probably it passes a fresh list whenever its data is loaded again, for instance after a stage has been configured. In that case the usual difference is a single label, and redrawing all the rows is far more than is needed.

RecyclerView already comes with DiffUtil, which works out inserts, removals, moves and changes between two lists, so no new dependency is involved. A comparison loop of my own with notifyItemChanged would handle label changes, but it would fall apart as soon as the order or the length differs. Since this list exists to be reordered, moves have to be handled properly.

The obvious way to use DiffUtil, comparing the old bean list with the new one, is wrong here. The field comment says the list is held by reference and that moveStage also reorders the caller's list. A caller may therefore pass the very same list again, or the same beans with altered values. Both sides of the comparison would then be the same objects, no difference would be found, and a row would keep a stale label that notifyDataSetChanged refreshes today.

So I record the values themselves. For each stage the adapter keeps a small ShownStage with the id, stage id, name, icon address and edit state as they were when the list was handed over. The comparison runs between the previous records and new ones taken from the incoming list. Changing a bean in place and calling setStages again is then still noticed, and the held list remains the caller's own list, not a copy.

Two records describe the same row when their ids are equal, since the id identifies the stage. The contents are equal when everything else matches. I include the stage id although no row displays it: the tap listener is attached during a full bind and probably reads its values from the bean it was bound with. If the stage id differs, the row needs a full bind so that a tap does not act on an old value.

When only the edit state differs, the comparison gives PAYLOAD_LABEL as the payload. The bind method that takes payloads recognises it on a Stage1ViewHolder and calls bindLabel alone, so neither the name nor the icon is touched. If a full change is also pending for that row, RecyclerView passes an empty payload list, and the call falls through to the ordinary bind. The label code moves into bindLabel so that both paths share the same texts and colours.

The plain layout has no label, so for any type other than 0 I leave the edit state out of the record. A change of edit state then causes no work on rows that could not display it. It also avoids relying on a value that the plain layout has no use for. The state is kept as an Object because it is only compared between records, never interpreted; the test against 1 stays in bindLabel.

Take stages a, b and c in the configurable layout, all with an edit state of 0, followed by a new list in which b has 1. With the present lines all three visible rows are bound again, which means three loadImage calls, and b ends up with 修改. With the new lines a and c match their records and are left alone, while b differs only in its edit state. It gets one label bind, showing 修改 in #ff7031, and no icon is loaded.

The second example concerns reordering. Moving position 0 to 2 in a, b, c gives b, c, a, and the view is told through notifyItemMoved. If the records stayed at a, b, c, passing the same list again would report a move that the view has already made, and the rows would be shuffled wrongly. So moveStage moves the record too: taking out position 0 leaves b, c, and inserting at 2 gives b, c, a. The next setStages with that list finds nothing to do. I deliberately do not rebuild the records from the beans at that point, because that would hide bean changes that no row has displayed yet.

Two cases keep the full refresh. When the type changes, every row needs another kind of holder, and the ids alone would wrongly suggest that the rows can stay. When there are no records, the list is being filled for the first time, and reporting the rows as inserts would make them fade in with the default animator, which does not happen now. On later updates, added, removed and moved rows do animate, and that is a visible difference I accept as part of the request.

The order inside setStages matters. The view may ask the adapter for rows once notifications go out, so the new list, type and records must all be in place before anything is dispatched. I keep the old records in a local variable for the comparison. A missing list is treated as having no records, so setStages itself does not start to fail where today it merely stores the reference. The comparison runs on the calling thread, which should be fine for the handful of stages a call probably has.

One assumption remains: the records and the held list have the same length between calls to setStages. A caller that added to its list and notified the adapter directly would break that. The activity hands its list over through setStages, so I see no conflict there, but whether any other code changes the list behind the adapter's back still has to be checked.

A test should register an adapter data observer and pin down the notifications. A first fill gives one full refresh; an equal list gives none; a changed edit state gives one change with the label payload; a changed name or stage id gives one change without a payload. It should also alter a bean in place and pass the same list, and move a row before passing the same list, expecting one change and silence respectively. Switching from type 0 to type 1 with the same stages should give a full refresh.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.djartisan.databinding.ItemCallStage1Binding;
@@ -30,10 +31,21 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class ConfiguredStageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Sent for a row when nothing but its modify or configure label has changed.
+     */
+    private static final Object PAYLOAD_LABEL = new Object();
+
     private final Context context;
+    /**
+     * The values the view was last told about, in row order. Kept apart from the beans, because
+     * the caller may change those and pass the same list again.
+     */
+    private List<ShownStage> shownStages = new ArrayList<>();
     /**
      * Held by reference after setStages, so moveStage also reorders the caller's list.
      */
@@ -97,14 +109,7 @@
             Stage1ViewHolder holder = (Stage1ViewHolder) viewHolder;
             holder.binding.itemName.setText(stage.getStageName());
             ImageLoadUtils.loadImage(holder.binding.itemIcon, stage.getIconUrl());
-            // 配置阶段
-            if (stage.getIsEdit() == 1) {
-                holder.binding.itemModify.setText("修改");
-                holder.binding.itemModify.setTextColor(Color.parseColor("#ff7031"));
-            } else {
-                holder.binding.itemModify.setText("配置");
-                holder.binding.itemModify.setTextColor(Color.parseColor("#00c649"));
-            }
+            bindLabel(holder, stage);
             // 点击事件
             holder.binding.layout.setOnClickListener(v -> {
                 if (!ClickUtil.canClick()) return;
@@ -125,6 +130,30 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        // The name, icon and tap listener of the row are still right, so only the label is set.
+        if (viewHolder instanceof Stage1ViewHolder && payloads.contains(PAYLOAD_LABEL)) {
+            bindLabel((Stage1ViewHolder) viewHolder, stages.get(i));
+            return;
+        }
+        super.onBindViewHolder(viewHolder, i, payloads);
+    }
+
+    /**
+     * 配置阶段
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindLabel(Stage1ViewHolder holder, CallConfiguredStageBean stage) {
+        if (stage.getIsEdit() == 1) {
+            holder.binding.itemModify.setText("修改");
+            holder.binding.itemModify.setTextColor(Color.parseColor("#ff7031"));
+        } else {
+            holder.binding.itemModify.setText("配置");
+            holder.binding.itemModify.setTextColor(Color.parseColor("#00c649"));
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
@@ -139,10 +168,30 @@
         }
     }
 
+    /**
+     * Updates only the rows that differ from the last known ones. A first fill and a change of
+     * layout type refresh the whole list.
+     */
     public void setStages(@NonNull List<CallConfiguredStageBean> stages, int type) {
+        List<ShownStage> oldShown = shownStages;
+        List<ShownStage> newShown = new ArrayList<>();
+        if (!CollectionUtils.isEmpty(stages)) {
+            for (CallConfiguredStageBean stage : stages) {
+                newShown.add(new ShownStage(stage, type));
+            }
+        }
+        boolean refreshAll = type != this.viewType || oldShown.isEmpty();
+
+        // Everything is in place before the view hears of the change.
         this.stages = stages;
         this.viewType = type;
-        notifyDataSetChanged();
+        this.shownStages = newShown;
+
+        if (refreshAll) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new StageDiffCallback(oldShown, newShown)).dispatchUpdatesTo(this);
     }
 
     /**
@@ -170,8 +219,77 @@
             }
         }
 
+        // The view learns of this move below, so the next setStages must not report it again.
+        shownStages.add(toPosition, shownStages.remove(fromPosition));
+
         // 通知RecyclerView内部的移动
         notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * The values of one stage at the time it was handed to setStages.
+     */
+    private static class ShownStage {
+
+        private final String id;
+        private final Object stageId;
+        private final String stageName;
+        private final String iconUrl;
+        private final Object isEdit;
+
+        ShownStage(CallConfiguredStageBean stage, int type) {
+            this.id = stage.getId();
+            this.stageId = stage.getStageId();
+            this.stageName = stage.getStageName();
+            this.iconUrl = stage.getIconUrl();
+            // Only type 0 rows have a label that depends on this.
+            this.isEdit = type == 0 ? stage.getIsEdit() : null;
+        }
+
+        boolean sameApartFromLabel(ShownStage other) {
+            return Objects.equals(stageId, other.stageId)
+                    && Objects.equals(stageName, other.stageName)
+                    && Objects.equals(iconUrl, other.iconUrl);
+        }
+    }
+
+    private static class StageDiffCallback extends DiffUtil.Callback {
+
+        private final List<ShownStage> oldShown;
+        private final List<ShownStage> newShown;
+
+        StageDiffCallback(List<ShownStage> oldShown, List<ShownStage> newShown) {
+            this.oldShown = oldShown;
+            this.newShown = newShown;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldShown.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newShown.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldShown.get(oldPosition).id, newShown.get(newPosition).id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ShownStage before = oldShown.get(oldPosition);
+            ShownStage after = newShown.get(newPosition);
+            return before.sameApartFromLabel(after) && Objects.equals(before.isEdit, after.isEdit);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Asked only for rows whose contents differ; null leads to a full bind.
+            return oldShown.get(oldPosition).sameApartFromLabel(newShown.get(newPosition)) ? PAYLOAD_LABEL : null;
+        }
     }
 
     public static class Stage1ViewHolder extends RecyclerView.ViewHolder {
